After a successful fix the location helper hands callers a latitude, longitude and address, but nothing about that fix. The time of the fix is formatted and then thrown away, and accuracy and location source only reach the log. Caching is enabled, so the stored coordinates may be old or coarse. Before the first fix, getLatitude returns "0.0", which looks like a real position. Game code needs the time, the accuracy, the source and the age of the last good fix, returned as strings like the existing getters, so it can decide whether to trust the position.

Today onLocationChanged reads four things from a successful AMapLocation: the location type, the latitude, the longitude and the accuracy. It also builds a SimpleDateFormat and a Date from amapLocation.getTime() and calls df.format(date), but it never uses the result. Latitude and longitude are copied into latitudePos and longitudePos. Type and accuracy only go into LogD. So the object keeps where the last good fix was and forgets when it was taken, how precise it was and where it came from.

That gap matters because of how the client is set up. init turns on setLocationCacheEnable(true), and a good fix stops the client. Each startLocation therefore produces one stored result, and that result can come from the SDK cache. A caller that reads getLatitude and getLongitude through the AppActivity wrappers cannot tell a fresh satellite fix from an old cached network one. latitudePos and longitudePos also start at 0, so before any fix getLatitude() returns "0.0" and getLongitude() returns "0.0". That is a valid point in the sea off Africa, not an obvious "nothing yet". A distance computed from it would be plausible but wrong.

My plan is to keep the fix metadata next to the coordinates and expose it with getters in the same shape as the existing ones. I will add instance fields locationTimePos (epoch milliseconds), locationTimeStr (the formatted time), accuracyPos and locationTypePos. I am making them public instance fields on purpose, because latitudePos and longitudePos are public instance fields right above them. The address strings are static, but the coordinates are per instance, and this metadata describes the coordinates. AppActivity holds a single static MapUtil, so either choice behaves the same in practice. Following the coordinates keeps the pairing obvious.

In onLocationChanged the success branch will read getTime() once into a local, build the Date from it, and keep what df.format returns. The fields are then set right after latitudePos and longitudePos, inside the errorCode == 0 branch and before stopLocation(). The error branch does not touch the fields, so a failed attempt leaves the last good fix and its metadata together, just as it already leaves the coordinates.

The formatted time has had no readers until now. Its pattern "yyyy-MM-ddHH:mm:ss" runs the date straight into the hour, as in "2024-05-0114:03:22". Now that the string goes to callers, I will insert the missing space so it reads "2024-05-01 14:03:22". No caller can depend on the old pattern, because its output was discarded. SimpleDateFormat uses the default time zone, which is the device's local time. That is what a game UI would show, so I leave the zone alone.

For the getters I follow the existing convention of returning String, because getLatitude and getLongitude return latitudePos + "" and the AppActivity wrappers pass Strings to JavaScript. getLocationTime() returns locationTimeStr, which is "" until the first fix, the same as getMapRegeocode and getFormattedAddress. getAccuracy() returns accuracyPos + "", so an accuracy of 35.0f gives "35.0". getLocationType() returns locationTypePos + "", the SDK's own type code, passed through as is. I do not translate the code into names here. The SDK owns that list, and a mapping in this file could fall out of step with it.

The fourth getter, getLocationAge(), answers the question callers actually have: how old is this position right now. It returns the milliseconds between System.currentTimeMillis() and locationTimePos. If no fix has been stored, which locationTimePos == 0 signals, it returns "-1". A cached result can carry a time later than the device clock if the clock was adjusted, so I clamp a negative difference to 0. That way "-1" only ever means no fix. This getter also resolves the "0.0" ambiguity: a caller checks whether the age is "-1" before trusting getLatitude.

I considered adding these values to mapRegeocode, since it is already a JSON-like bundle with POI and AOI names on top of what LocationManager writes. I rejected that. That string is consumed on the script side, LocationManager produces a sibling with a different key set, and adding keys to one producer only would make the two shapes drift further apart. The event payload "{errCode:...}" also stays exactly as it is. AppActivity forwards UpdateLocationEventString unchanged to RunJS_obj, and the script handler probably parses it. Separate getters leave both strings untouched.

I also considered exposing the raw AMapLocation object. That would push an SDK type across the JavaScript bridge, which only carries strings. It would also keep a reference that changes meaning if the SDK reuses objects. Copying the plain values is cheaper and predictable.

Here is one worked case. A cached fix arrives with time T, accuracy 550.0 and the SDK's cache type code. Today, ninety seconds later, getLatitude and getLongitude return the coordinates and nothing else. getMapRegeocode returns the address, and the 550 m uncertainty and the age are lost. After the change, getAccuracy returns "550.0", getLocationType returns the cache code as a string, getLocationTime returns T formatted, and getLocationAge returns "90000" at that moment. Before any fix, today's getters return "0.0", "0.0" and "". After the change getLocationAge returns "-1", getLocationTime returns "", getAccuracy returns "0.0" and getLocationType returns "0".

Several things stay as they are. The callback still ignores a null amapLocation. The event fields and the intent that brings AppActivity forward are still set in both branches. stopLocation is still called only on success. calculateLineDistance and getDistance are unaffected, and the existing getDistance test keeps its 111195 expectation. All names used by AppActivity, LocationManager and the tests keep their signatures. AppActivity will need its own static wrappers before script code can call the new getters, but that belongs to that class and to a follow-up.

Among the comments, the header comment describes what the class keeps from the last good fix, so I will extend it to mention time, accuracy and source. No other comment becomes false. The remark that stopping after the first good fix yields one stored result per startLocation still holds, and it is now more precise, because the stored result includes its metadata.

A test should pin down the "-1" age and "" time on a fresh MapUtil, the clamp of a future timestamp to "0", and the string form of accuracy, for example that a stored 35.0f reads back as "35.0". Tests can set the public fields directly without the SDK, the same way the existing test builds a bare MapUtil for getDistance. A second test can set locationTimePos a known amount in the past and check that the age is at least that amount.

@@ -1,6 +1,7 @@
 /*
  * Gets a position from the AMap location SDK and keeps the last good fix as coordinates, a
- * formatted address and a JSON-like address string; it also offers two helpers for the distance
+ * formatted address, a JSON-like address string and the time, accuracy and source of that fix,
+ * so callers can tell how fresh and precise the position is; it also offers two helpers for the distance
  * between points. init stores the activity, sets up a high-accuracy client with caching and a 6 s
  * interval, and starts locating at once. onLocationChanged stores a successful result and stops
  * the client. On success or on error it then posts an UPDATE_PLAYER_LOCATION event carrying the
@@ -77,6 +78,23 @@
     public AMapLocationClient mlocationClient = null;
     public double latitudePos = 0;
     public double longitudePos = 0;
+    /**
+     * Time of the last good fix in milliseconds since the epoch, as reported by the SDK. It stays
+     * 0 until the first successful fix. With the cache enabled it can lie well before the callback.
+     */
+    public long locationTimePos = 0;
+    /**
+     * The same time formatted as "yyyy-MM-dd HH:mm:ss" in local time, or "" before the first fix.
+     */
+    public String locationTimeStr = "";
+    /**
+     * Accuracy of the last good fix in metres, as reported by the SDK.
+     */
+    public float accuracyPos = 0;
+    /**
+     * The SDK's location type code for the last good fix, telling where the position came from.
+     */
+    public int locationTypePos = 0;
 
 
     public void startLocation() {
@@ -112,13 +130,20 @@
                 double longitude = amapLocation.getLongitude();
                 float accuracy = amapLocation.getAccuracy();
 
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");//定位时间
-                Date date = new Date(amapLocation.getTime());
-                df.format(date);
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
+                long time = amapLocation.getTime();
+                Date date = new Date(time);
+                String timeStr = df.format(date);
 
                 LogD("位置来源" + locationType + "纬度" + latitude + "经度" + longitude + "精确度" + accuracy);
                 latitudePos = latitude;
                 longitudePos = longitude;
+                // Keep the fix's metadata next to the coordinates. An error leaves all of them at
+                // the last good fix, so they always describe the same result.
+                locationTimePos = time;
+                locationTimeStr = timeStr;
+                accuracyPos = accuracy;
+                locationTypePos = locationType;
                 // Besides the keys LocationManager uses, this string also carries the POI and AOI
                 // names.
                 mapRegeocode = "{\"formattedAddress\":\"" + amapLocation.getAddress()
@@ -235,4 +260,42 @@
         return longitudePos + "";
     }
 
+    /**
+     * The time of the last good fix as "yyyy-MM-dd HH:mm:ss", or an empty string until the first
+     * successful fix.
+     */
+    public String getLocationTime() {
+        return locationTimeStr;
+    }
+
+    /**
+     * The accuracy of the last good fix in metres, for example "35.0". Before the first fix this
+     * is "0.0", so check getLocationAge first.
+     */
+    public String getAccuracy() {
+        return accuracyPos + "";
+    }
+
+    /**
+     * The SDK's location type code of the last good fix, unchanged, or "0" before the first fix.
+     */
+    public String getLocationType() {
+        return locationTypePos + "";
+    }
+
+    /**
+     * Milliseconds between the last good fix and now, or "-1" if there has been no successful fix
+     * yet. A fix time later than the device clock counts as "0", so "-1" only ever means no fix.
+     */
+    public String getLocationAge() {
+        if (locationTimePos == 0) {
+            return "-1";
+        }
+        long age = System.currentTimeMillis() - locationTimePos;
+        if (age < 0) {
+            age = 0;
+        }
+        return age + "";
+    }
+
 }
